The wallpaper coverage in the Videos and Wallpapers tests rests on a single path and is looser than the video test beside it. Only row 1 of the wallpapers list is ever downloaded, opened and set. So nothing shows that the pager opens on the row that was clicked, or that the image it sets belongs to that row. The thumbnail click also goes to a row view fetched before the download finished. The wallpaper popup is only checked within one session: nothing checks that a saved page index or a saved "disabled" choice is honoured when the home screen starts again.

The wallpaper test today starts the home screen and switches to the wallpapers list with showHomeItem(2). It takes row 1 into a local named second and clicks that row's download button. It then waits twice: once for the download manager to report COMPLETE for the wall2.png link, and once for the row's download button to become GONE. After that it clicks the thumbnail on the same second reference. It checks that the pager is titled Wallpapers and sits on item 1, clears the recorded wallpaper, clicks the set-wallpaper button and waits for the success toast. Finally it compares the recorded bytes with the wall2.png file on disk.

Two things about that bother me. First, the thumbnail click goes to a view fetched before the idling. The video test next to it deliberately fetches its row again after the download, because the list may rebind the row while the looper idles. Its comment says the click then goes to the view bound after the download. The second wait in the wallpaper test already reads the row afresh, but the click that follows does not. It only works while the recycler happens to keep the same child object.

Second, the test uses position 1 and nothing else. A pager that always opened on item 1, or a set-wallpaper button that always used the same file, would pass it. The check "getCurrentItem equals 1" only means something next to a second case where the expected value differs. Row 0 is the obvious partner: the row helper's comment says the h1200dp screen keeps rows 0 and 1 attached, so getChildAt(0) is row 0 without scrolling.

Rather than copy the body a second time, I want to lift the flow into two helpers and keep every check. One helper opens a downloaded wallpaper, given the home activity, a row position and a file name. It calls showHomeItem(2), clicks the download button, and waits for COMPLETE on MEDIA plus the name. It then waits for the button to become GONE and fetches the row again before clicking the thumbnail. It builds the PhotoActivity from the started intent and asserts the Wallpapers title. It also asserts that the pager's current item equals the position it was given, and returns the activity. The other helper clicks set-wallpaper, waits for the "Wallpaper set successfully" toast, and compares the recorded bytes with MEDIA_DIR plus the name.

The existing test keeps its name and becomes a call to both helpers for position 1 and wall2.png. For that input the status key is still "http://127.0.0.1:8765/media/wall2.png", the file is still "stubs/server/media/wall2.png", and the expected pager item is still 1, exactly as the present lines hard-code. The new case passes position 0 and wall1.png. It waits on "http://127.0.0.1:8765/media/wall1.png", expects pager item 0, and compares against "stubs/server/media/wall1.png". The stub server probably serves wall1.png beside wall2.png, going by the naming of both the wallpaper and video files. That still has to be checked against the stub media folder.

Clearing the recorded wallpaper is the next thing to settle. The present test sets RecordingWallpaperManager.wallpaper to null just before its click, and the field's own comment explains why: the field is static and shared by every test. With two tests setting wallpapers, each would have to remember that step. If one forgot, an image from the other could satisfy a comparison only by chance. Moving the clearing into setUp makes it hold for every test without relying on discipline. The field comment, which names the wallpaper test as the place that nulls it, has to be corrected to name setUp. The comment about Arrays.equals returning false for null moves into the comparing helper, where it still explains why a missing image fails.

I also considered passing the full link and the full file path to the helpers instead of a bare name. That would leave room for the link and the file to drift apart. Building both from one name, through two constants for the served prefix and the on-disk folder, keeps them tied together. I leave VIDEO as it stands: other lines use it as it is, and nothing here needs it rebuilt.

The popup test covers one session. It idles one repeat period and expects the popup, idles one swipe period and expects page 1 and index 1 in preferences. It then closes, confirms with the negative button, checks the disabled flag, and sees no popup after another repeat period. Both preferences it checks, WALLPAPER_POPUP_INDEX and WALLPAPER_POPUP_DISABLED, only matter if the app reads them when it starts again. Otherwise they would not need storing at all. Yet no test starts the home screen with either value already present.

So I add two popup cases that seed the default shared preferences before AppTestSupport.startHome. setUp already ran resetState, so seeding afterwards is not wiped. The home activity probably reads preferences from the same application. To reach them before any activity exists I use RuntimeEnvironment.getApplication(), which needs one Robolectric import. Robolectric is already on the classpath, so nothing new comes in. I use commit rather than apply so the write is finished before the activity starts.

The first case stores index 1 and starts home. It idles one repeat period, expects the popup, and expects its pager on item 1 rather than 0. That pins down resuming: under the current coverage a popup that always restarted at page 0 would pass. The second case stores the disabled flag as true, starts home, and idles a repeat period. It expects no popup, then idles a second period and expects none again. That separates "disabled by the dialog while running" from "disabled and remembered". The second period guards against a popup that is merely delayed.

Edge cases: the lambdas in the wallpaper helper capture the position and name parameters, which are effectively final, so they compile as the existing lambdas do. The toast wait matches the latest toast's text. Each wallpaper test now sets the wallpaper once and ShadowToast state is reset between tests, so a toast from an earlier test does not satisfy the wait. The row helper idles the main looper before reading the child. Fetching row 0 or 1 again after the waits therefore returns the view that is attached now, which is the point of the change.

Nothing in the video test or the existing popup test changes. Every assertion the wallpaper test made before still runs for position 1: the two waits, the title, the pager item, the toast and the byte comparison. The checks are only moved, never dropped or loosened.

The new tests should pin down four things. The pager item and the recorded image both follow the clicked row. The thumbnail click lands on the row view bound after the download. A stored popup index is resumed on the next start. A stored disabled flag keeps the popup away from the very first repeat period.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -58,7 +59,8 @@
     public static class RecordingWallpaperManager {
         /**
          * Static, so the value outlives the shadow object and can be read from the test. It is
-         * shared by all tests, which is why the wallpaper test nulls it before clicking.
+         * shared by all tests, which is why setUp nulls it before each one: an image recorded by
+         * an earlier test then cannot pass a later comparison.
          */
         static byte[] wallpaper;
 
@@ -90,6 +92,9 @@
      * download manager's key.
      */
     private static final String VIDEO = "http://127.0.0.1:8765/media/video1.mp4";
+    /** Where the stub server serves media from, and where the same files lie on disk. */
+    private static final String MEDIA = "http://127.0.0.1:8765/media/";
+    private static final String MEDIA_DIR = "stubs/server/media/";
     private HttpServer server;
 
     @Before
@@ -98,6 +103,9 @@
         // The shadowed Environment then reports MEDIA_MOUNTED to any code that checks the external
         // storage state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The recorded wallpaper is static and outlives each test, so it is cleared here; a
+        // comparison can then pass only on an image set during the test that checks it.
+        RecordingWallpaperManager.wallpaper = null;
         server = AppTestSupport.startServer();
     }
 
@@ -157,30 +165,53 @@
         assertEquals(1, shown.size());
     }
 
-    @Test
-    public void wallpaperThumbnailOpensThePagerWhichSetsTheWallpaper() throws IOException {
-        BaseActivity base = AppTestSupport.startHome();
+    /**
+     * Downloads the wallpaper at the given row, waits until the row shows it as downloaded, and
+     * opens the pager from that row's thumbnail. The row is fetched again after idling, as in the
+     * video test, so the thumbnail click goes to the view bound after the download.
+     */
+    private static PhotoActivity openDownloadedWallpaper(BaseActivity base, int position, String name) {
         // Index 2 shows the wallpapers list used below.
         base.showHomeItem(2);
-        View second = row(base, R.id.xrclvwWallpapers, 1);
-        second.findViewById(R.id.ximgvwWallpaperDownload).performClick();
-        AppTestSupport.idleUntil(() -> BaseActivity.downloadManager.getStatus("http://127.0.0.1:8765/media/wall2.png") == DownloadManager.Status.COMPLETE);
+        row(base, R.id.xrclvwWallpapers, position).findViewById(R.id.ximgvwWallpaperDownload).performClick();
+        AppTestSupport.idleUntil(() -> BaseActivity.downloadManager.getStatus(MEDIA + name) == DownloadManager.Status.COMPLETE);
         // A second wait, on the row's own view: the status reaching COMPLETE and the download
         // button becoming GONE are checked apart.
-        AppTestSupport.idleUntil(() -> row(base, R.id.xrclvwWallpapers, 1).findViewById(R.id.ximgvwWallpaperDownload).getVisibility() == View.GONE);
-
-        // The thumbnail of row 1 should open the pager on item 1, titled Wallpapers.
-        second.findViewById(R.id.ximgvwWallpaperThumb).performClick();
+        AppTestSupport.idleUntil(() -> row(base, R.id.xrclvwWallpapers, position).findViewById(R.id.ximgvwWallpaperDownload).getVisibility() == View.GONE);
+
+        // The thumbnail should open the pager on the row's own item, titled Wallpapers.
+        row(base, R.id.xrclvwWallpapers, position).findViewById(R.id.ximgvwWallpaperThumb).performClick();
         Intent open = shadowOf(base).getNextStartedActivity();
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
         assertEquals("Wallpapers", photo.getSupportActionBar().getTitle().toString());
-        assertEquals(1, ((ViewPager) photo.findViewById(R.id.xpagerPhoto)).getCurrentItem());
-        // Cleared first, so an image recorded by an earlier test cannot pass the comparison below.
-        // Arrays.equals returns false if it is still null.
-        RecordingWallpaperManager.wallpaper = null;
+        assertEquals(position, ((ViewPager) photo.findViewById(R.id.xpagerPhoto)).getCurrentItem());
+        return photo;
+    }
+
+    /**
+     * Clicks the pager's set-wallpaper button, waits for its success toast, and compares the
+     * recorded image byte for byte with the file the stub server serves under that name.
+     */
+    private static void assertSetsWallpaper(PhotoActivity photo, String name) throws IOException {
+        // setUp has cleared the recorded image, and Arrays.equals returns false if it is still
+        // null, so only an image set by this click can pass.
         photo.findViewById(R.id.btn_set_wallpaper).performClick();
         AppTestSupport.idleUntil(() -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(java.util.Arrays.equals(RecordingWallpaperManager.wallpaper, java.nio.file.Files.readAllBytes(new java.io.File("stubs/server/media/wall2.png").toPath())));
+        assertTrue(java.util.Arrays.equals(RecordingWallpaperManager.wallpaper, java.nio.file.Files.readAllBytes(new java.io.File(MEDIA_DIR + name).toPath())));
+    }
+
+    @Test
+    public void wallpaperThumbnailOpensThePagerWhichSetsTheWallpaper() throws IOException {
+        BaseActivity base = AppTestSupport.startHome();
+        assertSetsWallpaper(openDownloadedWallpaper(base, 1, "wall2.png"), "wall2.png");
+    }
+
+    @Test
+    public void firstWallpaperThumbnailOpensThePagerOnItsOwnItemAndSetsItsOwnImage() throws IOException {
+        // Row 0 beside row 1 shows that the pager item and the recorded image follow the row that
+        // was clicked, rather than always landing on the same item.
+        BaseActivity base = AppTestSupport.startHome();
+        assertSetsWallpaper(openDownloadedWallpaper(base, 0, "wall1.png"), "wall1.png");
     }
 
     @Test
@@ -208,4 +239,31 @@
         ShadowLooper.idleMainLooper(AppConstants.WALLPAPER_POPUP_REPEAT_TIME, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(base.getSupportFragmentManager().findFragmentByTag(WallpaperPopupFragment.TAG));
     }
+
+    @Test
+    public void wallpaperPopupResumesFromTheStoredIndex() {
+        // Seeded before the home screen starts, as if an earlier session had swiped to page 1.
+        // commit, not apply, so the value is written before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(AppConstants.WALLPAPER_POPUP_INDEX, 1).commit();
+        BaseActivity base = AppTestSupport.startHome();
+        ShadowLooper.idleMainLooper(AppConstants.WALLPAPER_POPUP_REPEAT_TIME, java.util.concurrent.TimeUnit.SECONDS);
+        WallpaperPopupFragment popup = (WallpaperPopupFragment) base.getSupportFragmentManager().findFragmentByTag(WallpaperPopupFragment.TAG);
+        assertNotNull(popup);
+        // The popup opens on the stored page, not on page 0.
+        assertEquals(1, ((ViewPager) popup.getView().findViewById(R.id.vp_wallpaper)).getCurrentItem());
+    }
+
+    @Test
+    public void wallpaperPopupStaysAwayWhenDisabledBeforeTheHomeScreenStarts() {
+        // Seeded before the home screen starts, as if an earlier session had disabled the popup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AppConstants.WALLPAPER_POPUP_DISABLED, true).commit();
+        BaseActivity base = AppTestSupport.startHome();
+        ShadowLooper.idleMainLooper(AppConstants.WALLPAPER_POPUP_REPEAT_TIME, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(base.getSupportFragmentManager().findFragmentByTag(WallpaperPopupFragment.TAG));
+        // A second full period shows it is not merely delayed.
+        ShadowLooper.idleMainLooper(AppConstants.WALLPAPER_POPUP_REPEAT_TIME, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(base.getSupportFragmentManager().findFragmentByTag(WallpaperPopupFragment.TAG));
+    }
 }
